The browser screen can crash while building its tabs. When the database reports genres but reading the stored playlists returns none, the fragment still goes straight to tab setup without running the loader. Tab setup then asks the first tab to load its videos even though no tab exists, which throws on the main thread. The same failure happens whenever tab setup runs with an empty playlist list. An empty playlist store should fall back to loading playlists. A genuinely empty result should leave an empty tab strip rather than crash the app.

Today onCreateView chooses between two paths using only playlistStore.store.countGenres(). If that count is positive, it assigns playlists from getAllPlaylists() and posts message 0. Otherwise it cancels any earlier loadTask and starts a PlaylistLoader. The comment above that branch states the assumption openly: a positive genre count is taken as proof that playlists are already stored. Nothing checks this. If genres exist but getAllPlaylists() comes back empty, for example because the two are stored or cleared separately, the fragment skips the loader and still asks the handler to build tabs.

The handler callback calls setupTabs when it sees message 0. setupTabs builds the items and titles lists inside an if (fragment.playlists.size() > 0) block, so an empty list gives two empty lists. The adapter, pager and tab strip accept that without trouble. The last line, however, is ((GenreTabFragment) items.get(0)).loadVideos(), and it has no guard. With an empty items list, that get(0) throws IndexOutOfBoundsException. Because it runs from the handler callback on the main thread, the app goes down.

Here is a concrete case: countGenres() returns 3 and getAllPlaylists() returns an empty list. Now, playlists is set to that empty list, message 0 is posted, setupTabs produces zero items, and items.get(0) fails. With the fix, the empty stored list does not count as usable data, so the else branch runs and a PlaylistLoader starts, exactly as it does when no genres are stored.

There are two places to fix, and both are needed. The first is the decision in onCreateView. I read the stored list into a local variable when the genre count is positive, and take the post-message path only if that list is non-null and non-empty. Only then does it replace playlists. When the list is missing or empty, playlists keeps the empty ArrayList created a few lines earlier, and the existing loader code runs unchanged: cancel any previous loadTask, create a new PlaylistLoader(this, activity), start it. I keep the genre count as the first check so the database is not read for playlists when it plainly holds nothing. That preserves the current cost for the empty case.

The second place is setupTabs itself. Fixing onCreateView alone is not enough, because setupTabs is public and static and is probably also reached after the PlaylistLoader finishes. A loader that finds nothing would lead to the same crash. So I wrap the first-tab load in a check on items being non-empty. With no playlists, the pager gets an adapter with zero pages, the tab strip shows no tabs, and nothing is loaded. I also state this in the Javadoc of setupTabs and in the header comment at the top of the class, since the header comment currently describes the first tab being asked to load as if it always exists.

I considered an early return at the top of setupTabs when playlists is empty. I rejected it because it would leave the pager without an adapter and the tab strip unlinked. The screen would be in a half-built state, different from an ordinary result that happens to be empty. Keeping the whole wiring and skipping only the first-tab load is the smaller change and gives a consistent empty view.

The offscreen page limit is next to this code and is also affected by the empty case. It is set to pagerAdapter.getCount(), which is 0 when there are no playlists. ViewPager does not accept a limit below one and corrects it with a warning. I pass Math.max(1, count) so the value handed over is always one the pager accepts, and I extend the comment about the limit to say so. For one or more tabs the value is exactly what it is today. For example, with four playlists the limit stays 4 before and after. With zero it becomes 1 instead of 0. Math lives in java.lang, so no import is needed.

This does not change anything callers rely on. BrowserFragment is still created with its no-argument constructor, and the public fields, sendMessage and setupTabs keep their names and signatures. The message key and value stay the same. When playlists are stored, the flow is identical: the stored list becomes playlists, message 0 is posted, the tabs are built, and the first tab loads its videos. The only behavioural differences are in cases that currently crash. An empty stored list now triggers the loader, and an empty list reaching setupTabs now produces an empty pager.

One edge case is a null return from getAllPlaylists(). The present code would store null in playlists and then fail on playlists.size() inside setupTabs. With the local variable and the null check, a null result is treated like an empty one and sends the fragment down the loader path, so playlists is never replaced by null on this path. What the loader does with an empty or failed fetch is its own concern. The setupTabs guard covers the part that belongs to this class.

A test should cover three things. First, a store whose genre count is positive but whose playlist list is empty should lead to a started loader and no posted message. Second, setupTabs called with an empty playlists list should finish without throwing, leave the adapter with zero pages, and invoke no loadVideos. Third, setupTabs called with a non-empty list should still call loadVideos on the first GenreTabFragment and set the offscreen limit to the tab count.

@@ -1,9 +1,10 @@
 /*
  * Shows playlists as swipeable tabs, one page per playlist. When the database already holds
- * genres, onCreateView reads the stored playlists and posts message 0 to the handler, which builds
- * the tabs. Otherwise it starts a PlaylistLoader instead. setupTabs creates a GenreTabFragment for
- * each playlist, wires the pager, tab strip and page listener, and asks the first tab to load its
- * videos. loadTask is cancelled in onDestroy so a pending load stops with the fragment.
+ * genres and reading the stored playlists yields at least one, onCreateView posts message 0 to the
+ * handler, which builds the tabs. Otherwise it starts a PlaylistLoader instead. setupTabs creates a
+ * GenreTabFragment for each playlist, wires the pager, tab strip and page listener, and asks the
+ * first tab to load its videos when there is one; with no playlists the pager stays empty.
+ * loadTask is cancelled in onDestroy so a pending load stops with the fragment.
  */
 package unnamed;
 
@@ -70,10 +71,13 @@
 
         layout.findViewById(R.id.btn_setting).setOnClickListener(new SettingsClickListener(this));
 
-        // A positive genre count is taken as proof that playlists are already stored, so no loader
-        // is started.
-        if (playlistStore.store.countGenres() > 0) {
-            playlists = playlistStore.store.getAllPlaylists();
+        // A positive genre count alone does not prove that playlists are stored, so the stored
+        // list is read and only a non-empty one skips the loader.
+        ArrayList<PlaylistObject> stored = null;
+        if (playlistStore.store.countGenres() > 0)
+            stored = playlistStore.store.getAllPlaylists();
+        if (stored != null && stored.size() > 0) {
+            playlists = stored;
             sendMessage(0);
         }
         else {
@@ -112,7 +116,8 @@
 
     /**
      * Builds one GenreTabFragment per playlist and passes it under "playlistObject". Each
-     * tab is titled with the playlist's display name.
+     * tab is titled with the playlist's display name. With no playlists the pager and tab strip
+     * are still wired but stay empty, and no tab is asked to load.
      */
     public static void setupTabs(BrowserFragment fragment) {
         fragment.pagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
@@ -135,12 +140,15 @@
         fragment.pagerAdapter.titles = titles;
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
         // The offscreen limit equals the tab count, so every tab fragment stays alive once created
-        // and swiping back does not rebuild it.
-        fragment.viewPager.setOffscreenPageLimit(fragment.pagerAdapter.getCount());
+        // and swiping back does not rebuild it. It never goes below one, the smallest limit the
+        // pager accepts, even when there are no tabs.
+        fragment.viewPager.setOffscreenPageLimit(Math.max(1, fragment.pagerAdapter.getCount()));
         fragment.viewPager.addOnPageChangeListener(new TabPageChangeListener(fragment, items));
         // autoRefresh is false, so the tab strip takes its tabs and titles from the adapter now
         // and does not rebuild them when the adapter later changes.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager, false);
-        ((GenreTabFragment) items.get(0)).loadVideos();
+        // With no playlists there is no first tab to load; the pager simply stays empty.
+        if (!items.isEmpty())
+            ((GenreTabFragment) items.get(0)).loadVideos();
     }
 }
